On the difficulty prompt, a choice is committed the moment a finger lands on the normal or challenge box. A player who touches the wrong box cannot back out: the click animation starts at once and the difficulty follows from it.

Make the choice happen on release instead. It should count only if the finger lifts on the same box it went down on, so sliding off cancels and the prompt stays open. With several fingers down, only the most recent touch may choose. Touches that begin during the entry or click animations should still do nothing.

The prompt makes its decision in onTouchDown. It asks the collision for the box under the finger, and if that is normal_box or challenge_box and no entry or click animation is current, it plays the matching click. The completion of that click closes the screen and sets the player's difficulty, so first contact is effectively the final answer. onTouchUp is empty, which means lifting the finger has no influence at all.

That is harsh for this particular screen. The player carries the chosen value, and other code such as the HUD branches on whether it is hard, normal or not yet selected. A thumb that lands on challenge_box by mistake deserves a way out, and the familiar one is to slide off before lifting. To allow that, the screen has to remember where a touch began and hold its decision until the touch ends.

I considered keeping the click on touch down and letting a drag cancel it. That would mean interrupting a click animation already under way, whose completion closes the screen, and then returning the skeleton to idle. It is more state and more risk than simply starting the click later. I also don't need onTouchDragged: comparing the box at press with the box at release is enough, and it lets a finger wander off and come back, as buttons usually do.

So I keep two pieces of state, the pointer that may still choose and the name of the box it went down on. The existing animation conditions move to the press, where they matter most: a finger that lands during entry is not armed, even if idle has begun by the time it lifts. Within this touch handling I don't have to repeat the check on release, because a click only starts from a release, and that release disarms the pointer first. A second tap during the click is refused at its own press, so it can neither restart the click nor trigger the other choice.

Take a finger with pointer 0 that goes down on challenge_box while idle plays, slides to normal_box and lifts. Under the present lines, clickChallengeAnim starts at the press and the slide is irrelevant. Under the new lines, the press stores pointer 0 and challenge_box, the release finds normal_box, the names differ and nothing plays. If the same finger lifts on challenge_box instead, clickChallengeAnim plays once, just later than it does now.

With two fingers, the latest press wins. If pointer 0 is on normal_box and pointer 1 then lands on challenge_box, lifting pointer 0 does nothing and lifting pointer 1 on its box picks challenge. Replacing the stored press, rather than refusing new ones while one is held, also means a release that never arrives cannot lock the prompt, since the next touch takes over. A press on empty space stores whatever name the collision gives for it, and a release there matches neither named box, so it is harmless.

A press must not survive into a fresh showing of the prompt either. If the screen is loaded again while a finger is still held, a late release could otherwise start a click over the entry animation, so load clears the armed pointer before entry plays. The class comment describes a touch on a box as enough to play the click, so it needs to say that the touch is pressed and released there.

Tests should pin down a press and release on each box, a slide from one box to the other, a release outside both, a press during entry that lifts in idle, and the two-finger order. It still has to be checked that touch up reaches the screen with the same pointer index and coordinate space as touch down, which is probably so given the matching signatures. The boxes follow the animated pose, so a finger held right at an edge may find its box has moved; I accept that, since the player can tap again.

@@ -1,7 +1,7 @@
 /*
  * Overlays the gameplay world with a prompt that asks the player to choose normal or challenge
  * difficulty. load logs an impression and plays entry, and entry completion loops idle. A touch on
- * a named collision box plays the matching click animation. Each click completion closes the
+ * a named box, pressed and released there, plays its click animation. That completion closes the
  * screen, sets the player's difficulty (hard for challenge) and logs the choice. updateFlow
  * advances the skeleton and its touch boxes each frame, so skeleton and collision must be set
  * before load or any touch.
@@ -33,6 +33,15 @@
     public SpineSkeleton skeleton;
     public CollisionSpine collision;
 
+    private static final int noPointer = -1;
+
+    /**
+     * The touch that may still make a choice, and the box it went down on. pressedBox only counts
+     * while pressedPointer is not noPointer.
+     */
+    private int pressedPointer = noPointer;
+    private String pressedBox = "";
+
     protected ScreenDifficultySelection()
     {
         super(0, null);
@@ -129,6 +138,9 @@
     @Override
     public void load()
     {
+        // A touch held since an earlier showing must not choose when it is released.
+        pressedPointer = noPointer;
+
         sendDifficultyImpression();
 
         // The impression is logged before entry starts; entry is not looped, so its completion
@@ -185,30 +197,37 @@
     @Override
     public void onTouchDown(int touchX, int touchY, int pointer)
     {
+        // A press is ignored during entry or while either click plays, so a second tap can't
+        // trigger both choices or restart one. Otherwise the latest press replaces any earlier one.
+        boolean canPress = skeleton.currentAnimation != entryAnim && skeleton.currentAnimation != clickNormalAnim && skeleton.currentAnimation != clickChallengeAnim;
+        pressedPointer = canPress ? pointer : noPointer;
+        pressedBox = collision.getCollidedBoxName(touchX,touchY);
+    }
+
+    @Override
+    public void onTouchUp(int touchX, int touchY, int pointer)
+    {
+        if (pointer != pressedPointer)
+        {
+            return;
+        }
+        pressedPointer = noPointer;
+
         // getCollidedBoxName must return a non-null name, because equals is called on it directly.
         String name = collision.getCollidedBoxName(touchX,touchY);
+        if (!name.equals(pressedBox))
+        {
+            // The finger slid off the box it pressed, which cancels the choice.
+            return;
+        }
         if (name.equals("normal_box"))
         {
-            // A click is ignored during entry or while either click plays, so a second tap can't
-            // trigger both choices or restart one.
-            if (skeleton.currentAnimation != entryAnim && skeleton.currentAnimation != clickNormalAnim && skeleton.currentAnimation != clickChallengeAnim)
-            {
-                skeleton.playAnimation(clickNormalAnim, false);
-            }
+            skeleton.playAnimation(clickNormalAnim, false);
         }
         else if (name.equals("challenge_box"))
         {
-            if (skeleton.currentAnimation != entryAnim && skeleton.currentAnimation != clickChallengeAnim && skeleton.currentAnimation != clickNormalAnim)
-            {
-                skeleton.playAnimation(clickChallengeAnim, false);
-            }
-        }
-    }
-
-    @Override
-    public void onTouchUp(int touchX, int touchY, int pointer)
-    {
-
+            skeleton.playAnimation(clickChallengeAnim, false);
+        }
     }
 
     @Override
